The particle か is read as "or" rather than as a question whenever another sentence-final particle follows it. In "行くかな。" or "そうかね", the next morpheme is a particle, not a symbol, so OR leads. Sentence-final particles that trail か before the end of the sentence or a punctuation symbol should still give the question reading first.

Today the か case decides between the two readings from the next morpheme alone. If there is no next morpheme, or its part of speech is the symbol tag "\u8a18\u53f7", it keeps [QUESTION, OR]. Otherwise it reverses the list to [OR, QUESTION]. This misses a very common pattern in spoken Japanese: か followed by another sentence-final particle such as な or ね, then the sentence end or punctuation. For the morphemes 行く, か, な, the particle after か has part of speech "\u52a9\u8a5e", so isQuestion is false and the hit comes back as [OR, QUESTION]. That puts the wrong reading first for an utterance that is plainly a question.

What I want is for the check to look past any run of sentence-final particles, meaning morphemes whose part of speech is "\u52a9\u8a5e" and whose detail is "\u7d42\u52a9\u8a5e". After that run it applies the same test as now: end of list, or a symbol. With the change, 行く, か, な gives [QUESTION, OR], and 行く, か, ね, 。 does too. A sequence such as か followed by も keeps today's [OR, QUESTION]. That も is a particle with a different detail, so the skipping stops on it, and it is neither the end nor a symbol.

I put the scan in a small private static helper next to the constructor and keep it out of the switch. It needs a loop, and the か case is already a chain of single assignments. The helper advances with the same ListUtils.getOrNull(index, morphemes) call the case already uses, so running off the end simply yields null, which counts as sentence end. I considered keying the decision on the subtype of か itself, since a final か is often tagged "\u7d42\u52a9\u8a5e". But か in disjunctions can carry a combined detail string, so that would rest on tagger specifics. It would also change results for inputs that work today. Looking at what follows keeps every case that is a question now still a question: an empty run of trailing particles reduces exactly to the present test.

Edge cases: when か is the last morpheme, the helper sees null straight away and returns true, as before. When the next morpheme is a symbol, the loop does not run, and the helper returns true as before. Several stacked final particles (か, な, あ) are all skipped. The RuleHit construction, label "か" and pattern order logic stay untouched. Only the boolean feeding the reversal changes. The comment above isQuestion is updated to describe the new rule.

A test should pin down four things. 行く, か, な gives QUESTION first. か followed by a symbol and a lone trailing か still give QUESTION first. か followed by a non-final particle or a noun still gives OR first. A run of final particles ending in a non-symbol, non-particle morpheme gives OR first.

@@ -126,11 +126,10 @@
             : null;
       }
       case "\u304b": {
-        Morpheme nextMorpheme = (Morpheme) ListUtils.getOrNull(currentIndex + 1, morphemes);
-        String nextMorphemePos = nextMorpheme != null ? nextMorpheme.partOfSpeech : null;
-        // A question is assumed when the particle is the last morpheme, or when the next morpheme
-        // has the part of speech checked here. Otherwise the order becomes [OR, QUESTION].
-        boolean isQuestion = nextMorpheme == null || Objects2.areEqual(nextMorphemePos, "\u8a18\u53f7");
+        // A question is assumed when, after skipping any sentence-final particles such as な or ね,
+        // the list ends or the next morpheme is a symbol. Otherwise the order becomes
+        // [OR, QUESTION].
+        boolean isQuestion = endsSentenceAfter(morphemes, currentIndex);
         GrammarPattern2 pattern1 = GrammarPattern2.QUESTION;
         GrammarPattern2 pattern2 = GrammarPattern2.OR;
         GrammarPattern2 label = pattern2;
@@ -256,6 +255,22 @@
     }
   }
 
+  /**
+   * Returns true when the morphemes after {@code index} are only sentence-final particles followed
+   * by the end of the list or by a symbol. An empty run of such particles is allowed.
+   */
+  private static boolean endsSentenceAfter(List<Morpheme> morphemes, int index) {
+    int nextIndex = index + 1;
+    Morpheme next = (Morpheme) ListUtils.getOrNull(nextIndex, morphemes);
+    while (next != null
+        && Objects2.areEqual(next.partOfSpeech, "\u52a9\u8a5e")
+        && Objects2.areEqual(next.detail, "\u7d42\u52a9\u8a5e")) {
+      nextIndex++;
+      next = (Morpheme) ListUtils.getOrNull(nextIndex, morphemes);
+    }
+    return next == null || Objects2.areEqual(next.partOfSpeech, "\u8a18\u53f7");
+  }
+
   public ParticleRuleMatcher(int arity, Class owner, String name, String signature, int flags) {
     // Passes every argument unchanged to the reflective reference base class.
     super(arity, owner, name, signature, flags);
